The coin shop tests claim to confirm that a refused payment leaves the balance alone. In fact they only read the locally stored user and the on-screen text. Nothing reloads the user after the pay clicks, so a payment the server actually booked would go unnoticed as long as the screen did not refresh. Both shop tests should confirm the balance the server reports after each refusal: 100 for the coin shop and 0 for the pack shop. That way a charge that really went through makes the test fail. The existing checks on the stored copy and the screen stay as they are.

Both shop tests end by claiming the user ends up unpaid. Only local state is ever consulted, and never the server. In the coin shop test the last two assertions read `AccountManager.getUser(activity).getCoin()` and the `status_text` view. In the pack shop test the only balance check is the `coin_tv` text. The stored user was written once, by `redeemAndRefresh`, before the activity was built. Nothing fetches it again after the pay buttons are clicked.

So the check is weaker than the class comment says. Suppose a payment request reached the server and was booked, but the activity simply showed the channel-unavailable toast and did not reload the user. The stored copy would still hold whatever was saved before the click, and the status text would still read "我的墨点：100". Every assertion would pass. The test asserts that nothing changed locally, not that nothing was charged.

Take the coin shop with the redeemed 100 coins. Today, if the server balance moved to any other number after the Alipay click, `AccountManager.getUser(activity).getCoin()` still returns 100 and the test is green. After the change, the test fetches the user from the server and stores it, then reads the balance again. A server balance other than 100 fails the test. A correct refusal leaves it at 100 and the test passes.

The pack shop test is the same in miniature. It starts from a fresh user whose `coin_tv` reads "0" and selects the second pack. After the refused Alipay payment it only checks that the text still reads "0". With the change, it also asks the server and expects a balance of 0.

For the fetch I reuse exactly what `redeemAndRefresh` already does. It calls `ApiClientHolder.getApi().getUserInfo("").toBlocking().first()` and hands the result to `AccountManager.saveUserInfo`. That pair is the only way this file reaches the server's idea of the user, and the shape of the returned object is already known to fit `saveUserInfo`. So I split the second half of `redeemAndRefresh` into its own helper that only refreshes the stored user. I then build a small assertion helper on top of it: refresh, then compare `AccountManager.getUser(...).getCoin()` with an expected int. Going through `AccountManager.getUser` rather than reading the fetched object directly avoids relying on accessors of the response type that this file never uses. The comparison then uses `getCoin()` exactly as the existing final assertion does.

I could instead replace the existing stored-copy assertion with the server check, but that would drop a real check. The stored copy and the status text catch an activity that writes a wrong balance locally. The server check catches a charge that went through. So the refresh has to come after the existing final assertions, because refreshing overwrites the stored user and would otherwise make the stored-copy check meaningless.

There are earlier points where a server check is also cheap and meaningful. In the coin shop, the first WeChat click is refused before any channel is tried. Checking the server right after that toast pins that the not-installed path books nothing. Refreshing there replaces the stored user with the server's copy, which at that moment should also read 100. The later stored-copy assertion then still checks that the channel failures did not make the activity store something different. In the pack shop, paying with nothing selected is refused synchronously with "请选择商品". A server check there establishes the 0 baseline before the real payment attempt, so the final 0 means the attempt changed nothing rather than that the user was never 0.

The helper uses `RuntimeEnvironment.getApplication()` as the context for `getUser`. `saveUserInfo` already receives it in this file, and `getUser` is called with an activity, so it probably accepts any context. The stored user lives in application-wide storage, so reading it through the application gives the same record the activity sees.

The class comment says the shop tests confirm the balance did not change after the refused payment. It now has to say that they fetch the user from the server again to do so. The comment that sat on the `saveUserInfo` call said the shop test later reads the balance through it. It moves with that call into the new refresh helper and is reworded, since it now describes why every refresh is stored rather than a single later read. The coin log test keeps calling `redeemAndRefresh` and behaves as before: redeem, then store the freshly fetched user.

No new imports are needed. Everything called is already imported, and the tests' names and the redemption codes stay as they are.

@@ -2,8 +2,9 @@
  * Drives the three coin screens in Robolectric against the TestServer API. Each test logs a user
  * in. It may credit coins by redeeming a gift code through the API and storing the freshly fetched
  * user. It then builds one screen and checks its views. The shop tests click pay buttons and read
- * the latest toast, then confirm the balance did not change after the refused payment. The log
- * test measures and lays out the list so it can read the first row.
+ * the latest toast, then fetch the user from the server again and confirm the balance did not
+ * change after the refused payment. The log test measures and lays out the list so it can read the
+ * first row.
  */
 package com.norlavel.sign.ui;
 
@@ -49,10 +50,26 @@
         // Blocking on first() makes the redemption finish before any screen is built; the captcha
         // argument is a fixed "1234".
         ApiClientHolder.getApi().activeGiftCode(code, "1234").toBlocking().first();
-        // Storing the fetched user lets AccountManager.getUser report the credited coins; the shop
-        // test later reads the balance through it.
+        refreshStoredUser();
+    }
+
+    /**
+     * Fetches the user from the server and stores it. Storing the fetched user lets
+     * AccountManager.getUser report the server's balance rather than whatever was stored before.
+     */
+    private static void refreshStoredUser() {
         AccountManager.saveUserInfo(RuntimeEnvironment.getApplication(),
                 ApiClientHolder.getApi().getUserInfo("").toBlocking().first());
+    }
+
+    /**
+     * Asserts the balance the server reports. A payment that was booked would change it even if
+     * the screen and the stored user were never refreshed. This overwrites the stored user, so
+     * checks on the stored copy have to come before it.
+     */
+    private static void assertServerCoins(int expected) {
+        refreshStoredUser();
+        assertEquals(expected, AccountManager.getUser(RuntimeEnvironment.getApplication()).getCoin());
     }
 
     private static void clickPayAndAwaitToast(Activity activity, int button) {
@@ -80,6 +97,8 @@
         // toast.
         clickPayAndAwaitToast(activity, R.id.wechat_pay_button);
         assertEquals("微信未安装，无法支付", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any channel is tried, so the server still holds 100.
+        assertServerCoins(100);
         // Installing a package under the WeChat name passes the installed check, so both channels
         // go on to fail with the channel-unavailable toast.
         PackageInfo wechat = new PackageInfo();
@@ -92,6 +111,9 @@
         // The failed payments leave the stored balance and the status text at 100.
         assertEquals(100, AccountManager.getUser(activity).getCoin());
         assertEquals("我的墨点：100", TestViews.text(activity, R.id.status_text));
+        // The stored copy and the text only show what the screen kept; the server must agree that
+        // neither payment was booked.
+        assertServerCoins(100);
     }
 
     @Test
@@ -107,6 +129,8 @@
         // waiting.
         activity.findViewById(R.id.alipay_btn_ll).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // The server balance before the real payment attempt, so the final check compares against it.
+        assertServerCoins(0);
         // A RecyclerView creates no child views until it is measured and laid out; without these
         // two calls getChildAt would return null.
         grid.measure(0, 0);
@@ -116,6 +140,8 @@
         clickPayAndAwaitToast(activity, R.id.alipay_btn_ll);
         assertEquals("支付失败:支付渠道不可用", ShadowToast.getTextOfLatestToast());
         assertEquals("0", TestViews.text(activity, R.id.coin_tv));
+        // The text is not reloaded after the click, so the server is asked whether the pack was paid.
+        assertServerCoins(0);
     }
 
     @Test
